The middle carousel on the cash-back home page can only be swiped by hand. It has a loop time of 3000 ms, but automatic looping is always off, so that time has no effect. Let whoever creates the observer opt in to automatic paging and choose the interval in milliseconds, defaulting to 3000. An interval of zero or less must be rejected. Existing callers must keep the manual carousel.

When the banner is first built, the call chain passes a literal `false` to `isAutoLoop` and a literal 3000 to `setLoopTime`. With looping off, the banner never schedules a page turn, so the 3000 is configured but never used. The constructor takes only `model`, `fragment` and `activity`, so a screen that wants the middle carousel to advance by itself has to change this class for everyone.

I add two constructor parameters at the end, `autoLoop` with default `false` and `loopTime` with default `3000L`, and pass them to the two setters that already exist. Their names follow those setters, so their meaning is clear at the call site. A single interval where zero means "off" would be shorter, but it would hide a switch inside a number. Simply turning looping on would change the page for users who get a manual carousel today. The home fragment creates this observer with three positional arguments, and that call still compiles and still gets looping off with 3000 ms.

The order of the chain matters once looping can be on. At present `addBannerLifecycleObserver(activity)` comes first, and `isAutoLoop` and `setLoopTime` come later. If the activity is already started, registering a lifecycle observer delivers the start event immediately, and the banner reacts by starting its loop. With a custom interval, the first page turn would then be scheduled with the banner's previous loop time rather than the requested one. I therefore set both values before registering the observer. The indicator calls keep their relative order.

With the three-argument constructor, the present lines give `isAutoLoop(false)` and `setLoopTime(3000)`, and the new lines give the same two values. With `autoLoop = true` and `loopTime = 5000L`, which cannot be expressed today, the banner gets `true` and 5000, and the first turn also waits for 5000 ms. A `loopTime` of 0 would make the banner post its next turn without any delay, so an `init` block rejects it with an `IllegalArgumentException` whose message is "loopTime must be greater than 0, but was 0". The check applies even when `autoLoop` is `false`, because a non-positive interval is a caller mistake either way, and the default of 3000 always passes.

The lifecycle observer stays bound to the activity. A looping banner therefore probably keeps turning while the fragment is merely hidden inside a started activity, which a caller should consider before opting in. The branch for an existing adapter probably reuses the settings stored on the banner, but that still has to be checked with looping on. A test should pin down that three arguments leave looping off, that `true` with 5000 reaches the banner before the observer is registered, and that 0 and -1 throw while 1 is accepted.

@@ -13,11 +13,22 @@
 
 /**
  * 中部轮播
+ *
+ * @param autoLoop 是否自动轮播，默认关闭，只能手动滑动
+ * @param loopTime 自动轮播的间隔时间（毫秒），必须大于 0，仅在 autoLoop 为 true 时生效
  */
 class CashBackHomeMainMiddleBannerObserver(
     private val model: CashBackHomeMainViewModel, private val fragment: CashBackHomeMainFragment,
-    private val activity: FragmentActivity
+    private val activity: FragmentActivity,
+    private val autoLoop: Boolean = false,
+    private val loopTime: Long = 3000L
 ) : Observer<List<BannerEntity>> {
+
+    init {
+        // A non-positive interval would make the banner turn pages without any pause.
+        require(loopTime > 0) { "loopTime must be greater than 0, but was $loopTime" }
+    }
+
     override fun onChanged(list: List<BannerEntity>) {
         // Skipped while the binding or middleBanner is missing. That emission is lost, and only a
         // later one builds or refreshes the banner.
@@ -34,17 +45,20 @@
                 // observer is the activity instead of the fragment.
                 biannerlayout.setAdapter(fragment.middleBannerAdapter)
                 biannerlayout
+                    // Set before the lifecycle observer is added: an activity that is already
+                    // started starts the banner at once, and the first turn must use loopTime.
+                    .isAutoLoop(autoLoop)
+                    .setLoopTime(loopTime)
                     .addBannerLifecycleObserver(activity)
                     //设置指示器样式
                     .setIndicator(CircleIndicator(activity))
                     //指示器颜色
                     .setIndicatorSelectedColorRes(R.color.fanliSecondPrimary)
-                    .setIndicatorNormalColorRes(R.color.colorWhite).isAutoLoop(false)
+                    .setIndicatorNormalColorRes(R.color.colorWhite)
                     .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                     .setIndicatorSpace(BannerUtils.dp2px(8f).toInt())
                     .setIndicatorMargins(IndicatorConfig.Margins(BannerUtils.dp2px(12f).toInt()))
                     .setIndicatorWidth(15, 20)
-                    .setLoopTime(3000)
             } else {
                 // 已有适配器时更新数据并回到第一页
                 try {
